When someone searches their complaints, the rows that come back give no sign of why they matched. Mark the search text, ignoring case, wherever it occurs in a row's service type, content, work order number or reply message. Leave the labels and dates plain, and keep all wording as it is.

The marking must follow the search that loaded the rows, not whatever is in the box now. Today, editing the box and then scrolling adds a page from a different search under the old rows. A list should only ever hold results of one search, including when a late page arrives after a new search.

The list has a search box whose content goes out as a filter with every page request, and that is the only use the text has. When rows come back, getView writes each value behind its label as a plain concatenated string. A long complaint that matches on two characters in the middle looks exactly like one that matches in its work order number, and the reader has to find the reason alone.

Marking the match raises a question the present code does not answer: which text do the rows belong to? The box is live. Its content can change after a page is loaded, and nothing records what was sent. If getView read uiSearchView while binding, half-typed text would be marked in rows that were fetched for something else, and rows bound a moment apart could disagree.

The same gap already causes a plainer fault. The request reads uiSearchView.getContent() for every page, refresh or not. Suppose the rows on show were loaded for "噪音", the user changes the box to "异响" without refreshing, and then scrolls. Page 2 is requested for "异响" and its items are appended below the "噪音" rows. The result is one list made of the first page of one search and the second page of another, with the first page of the new search missing altogether.

So both needs rest on one fact: the text that the rows on show were loaded with. I keep it in a field, shownKeyword. A refresh takes its text from the box, and any other page reuses shownKeyword. In the example, page 2 now goes out with "噪音", and the new text takes effect at the next refresh, which is when the old rows are cleared.

The field must change when a refresh succeeds, not when it is sent. Between the two, the old rows are still on screen and can still be bound, so they should keep their old marking. If the reply is rejected or the network fails, the rows stay, and so should the text that describes them. That is why the assignment sits beside dataList.clear() in the success branch and uses the value captured when the request was made.

There is one more way to mix searches. A later page can be requested for the old text, then a refresh for a new text can be answered first, and then the late page arrives. The present code appends it without question. I compare the captured text with shownKeyword before adding the items and leave them out when the two differ. The refresh indicator is still stopped in that case, because the setRefreshing call follows unconditionally. I use TextUtils.equals because I would rather not assume that the box never returns null.

Two refreshes answered in the wrong order are a different matter. The later answer still wins, as it does now, but the field moves with it, so the rows and their marks agree. Ordering refreshes would need some numbering of requests, and neither the marking nor the single-search rule depends on it, so I leave that alone.

Before anything has loaded, shownKeyword is null. A page requested in that state falls back to the box, which is what happens today, and its successful reply settles the text even if it was not flagged as a refresh. I declare the field without an initialiser on purpose. An initialiser runs after the superclass constructor, so it would wipe a value if the base class ever managed to load something that early. I doubt that it does, but leaving the initialiser out costs nothing.

For the marking itself, a small method takes the label and the value and returns a CharSequence, which TextView.setText accepts just as it accepts a String. Keeping the two arguments apart matters. Someone searching for "投诉" would otherwise see the label coloured in every row, which says nothing about the match. The scan therefore starts at label.length().

Take the text "a12" and the work order number "FA12-A12". Today the row shows "投诉工单号：FA12-A12" with no distinction. The label has six characters and the whole string fourteen, so the scan runs from 6 up to 11. It finds a match at 7 and another at 11, and colours 7 to 10 and 11 to 14. The characters are identical to today's and only their colour differs. After a match the scan jumps past it, so searching "11" in "1111" gives two adjacent marks rather than three overlapping ones.

I compare with regionMatches and its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters, and positions found in the converted copy would then be wrong for the displayed one. The text is trimmed for marking only, since a stray trailing space would otherwise prevent every mark. What goes to the server is untouched. With an empty or blank search the method returns the plain concatenation, so an unfiltered list looks as it does now.

I apply this to the service type, the content, the work order number and the reply message. Dates stay plain: a short numeric search would light up nearly every date and drown the useful marks. Which fields the server really searches still has to be checked, so a row may come back with nothing marked. That is acceptable, because the marks show where the text occurs and do not claim to explain the server's decision. The branches for missing values keep their label-only texts, and recycled rows need no cleanup because setText replaces the old spans together with the old characters.

Nothing changes for the code that holds this view. ComplainActivity declares a ComplainListView field and ComplainJobsTest finds one by id, and neither depends on a signature I touch. The constructor comment about the box's current text would become untrue for later pages, so it needs rewording along with the description at the top. The colour is a constant here; moving it to the app's colour resources is possible later if the design calls for it.

A test should pin down the request text first: after a successful refresh, changing the box and asking for page 2 without a refresh must send the original text, while a refresh must send the new one. It should then answer a refresh for a new text before an old page 2 and check that the old items do not appear. For the marking, it should bind a row and read the ForegroundColorSpan positions for a repeated match, a match in different case, a word that occurs only in a label, and a blank search.

@@ -4,10 +4,18 @@
  * Its callback either replaces or extends the shared dataList, and it stops the refresh indicator
  * on success, on a rejected reply, on an exception and on a network failure. getView fills each
  * recycled row from a PhoneComplain and puts a label in front of every text.
+ *
+ * All rows in the list belong to one search. A refresh takes its filter from the search box, and
+ * later pages keep the filter of the rows on show. getView colours that search text wherever it
+ * occurs in the service type, the content, the complaint number or the reply message.
  */
 package com.fenlarix.volvo.client.modules.me.listview;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +43,21 @@
 
 public class ComplainListView extends BaseListView<PhoneComplain> {
 
+    /** Text colour of the places in a row that match the search. */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+
+    /**
+     * Search text that the rows in dataList were loaded with, or null before the first page has
+     * arrived. It can differ from the text in the search box, which the user may be editing.
+     * It has no initialiser, since that would run after the base constructor and could wipe a
+     * value set from there.
+     */
+    private String shownKeyword;
+
     public ComplainListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The search box stays visible here, and onRefresh sends its current text as the filter.
+        // The search box stays visible here. A refresh sends its current text as the filter, and
+        // later pages repeat the filter of the rows already on show.
         uiSearchView.setVisibility(View.VISIBLE);
         setUrl(UrlConstant.COMPLAIN_URL);
     }
@@ -59,8 +79,10 @@
         if (item != null) {
             // Each text keeps its label even when there is no value. For example, a null service
             // type name leaves only the label prefix in the name field.
+            // Values that can explain a search hit go through highlight. The dates stay plain,
+            // because a short number would be marked in nearly every one of them.
             if (item.getServiceTypeName() != null)
-                holder.name.setText("投诉-"+item.getServiceTypeName());
+                holder.name.setText(highlight("投诉-", item.getServiceTypeName()));
             else
                 holder.name.setText("投诉-");
             if(item.getCreateDate()!=null&&!item.getCreateDate().equals(""))
@@ -68,11 +90,11 @@
             else
                 holder.createDate.setText("投诉时间:");
             if(item.getComplaintContent()!=null&&!item.getComplaintContent().equals(""))
-                holder.content.setText("投诉内容："+item.getComplaintContent());
+                holder.content.setText(highlight("投诉内容：", item.getComplaintContent()));
             else
                 holder.content.setText("投诉内容:");
             if(item.getComplaintNo()!=null&&!item.getComplaintNo().equals(""))
-                holder.complainNo.setText("投诉工单号："+item.getComplaintNo());
+                holder.complainNo.setText(highlight("投诉工单号：", item.getComplaintNo()));
             else
                 holder.complainNo.setText("投诉工单号:");
             // Reply message and reply date are hidden when null or empty. Each branch sets
@@ -80,7 +102,7 @@
             // showed before.
             if(item.getRelpyMsg()!=null&&!item.getRelpyMsg().equals("")) {
                 holder.replyMsg.setVisibility(View.VISIBLE);
-                holder.replyMsg.setText("回复内容："+item.getRelpyMsg());
+                holder.replyMsg.setText(highlight("回复内容：", item.getRelpyMsg()));
             } else
                 holder.replyMsg.setVisibility(View.GONE);
             if(item.getRelpyDate()!=null&&!item.getRelpyDate().equals("")) {
@@ -93,9 +115,14 @@
     }
     @Override
     public void onRefresh(final boolean isRefresh, int page) {
-        // Requests the given page with ten items per page, passing the token and the search text.
+        // A refresh starts a new search with the text now in the box. Any other page continues the
+        // search on show, because the box may have been edited since those rows were loaded. The
+        // box is also used while no page has arrived yet.
+        final String keyword = isRefresh || shownKeyword == null
+                ? uiSearchView.getContent() : shownKeyword;
+        // Requests the given page with ten items per page, passing the token and that search text.
         // The call runs asynchronously, and the callback below handles the result.
-        ApiManager.getComplainList(page, 10, MyApplication.token, uiSearchView.getContent()).enqueue(new JRCallback<ResponseBody>() {
+        ApiManager.getComplainList(page, 10, MyApplication.token, keyword).enqueue(new JRCallback<ResponseBody>() {
             @Override
             public void onSuc(Response<ResponseBody> response) {
                 try {
@@ -108,9 +135,14 @@
                         // loading another page appends to them. For example, loading pages 1 and
                         // then 2 gives twenty rows when both pages are full.
                         if (isRefresh) dataList.clear();
+                        // The search on show changes only here, together with the rows. Until a
+                        // refresh succeeds, the old rows keep the text they were loaded with.
+                        if (isRefresh || shownKeyword == null) shownKeyword = keyword;
                         // Items are parsed from the data.list path of the JSON reply.
                         List<PhoneComplain> list = ApiManager.getList(jsonStr, PhoneComplain.class, "data.list");
-                        dataList.addAll(list);
+                        // A page of an earlier search can arrive after a refresh has replaced the
+                        // rows. Its items do not belong to the new search and are left out.
+                        if (TextUtils.equals(keyword, shownKeyword)) dataList.addAll(list);
                         listView.setRefreshing(false);
                     } else {
                         listView.setRefreshing(false);
@@ -142,6 +174,37 @@
     }
 
     /**
+     * Joins a label and a value, and colours every place where the value contains the search text
+     * of the rows on show, ignoring case. The label is never coloured, so searching for a word
+     * that stands in a label does not mark every row.
+     */
+    private CharSequence highlight(String label, String value) {
+        String text = label + value;
+        // Spaces around the search text would prevent a match, so they are ignored here. The
+        // filter sent to the server keeps them.
+        String keyword = shownKeyword == null ? "" : shownKeyword.trim();
+        if (keyword.length() == 0) return text;
+
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int last = text.length() - length;
+        int start = label.length();
+        while (start <= last) {
+            // regionMatches compares in place. Lower-casing the text first could change its
+            // length and shift the positions.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span object, because a span holds only one range.
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Inner holder whose fields are filled by ComplainListView$ViewHolder$$ViewInjector when the
      * constructor calls ButterKnife.inject.
      */
